If the TLS setup for an https or wss address fails, for example because the supplied KeyStore is not usable, the client still remembers the half-built TLS context. Any later connect on the same instance then skips TLS setup entirely and connects without the prepared secure socket. A failed setup should be retried on the next connect rather than silently skipped.

Today `connect()` runs `sslConnect()` only while `sslContext` is null. Inside `sslConnect()` the field is assigned from `SSLContext.getInstance("TLS")` before the trust manager factory is initialised, the context is initialised, and the socket is created and handed to `setSocket`. Any of those later steps can throw. The `KeyStoreException`, `KeyManagementException` and `IOException` handlers report the problem through `onError`, but nothing clears the field. The comment above the null check already admits this: the field stays set and a repeat connect skips the setup. Because the client is probably reconnected through the retry wrapper, which calls `connect()` again, a transient or fixable failure can leave that client permanently without its TLS socket.

Take a concrete case. `usingSelfSigned` is true and the KeyStore passed in was never loaded. `tf.init(keyStore)` throws `KeyStoreException`, so `onError` fires and `super.connect()` runs with no socket set. On the second `connect()`, `sslContext` is non-null, so the log shows only "start connect websocket", and the base client opens whatever socket it opens by default, probably not the verified TLS socket this class means to supply. With the fix, the first attempt behaves the same: same log line, same `onError`, and `super.connect()` still follows. The second attempt sees a null `sslContext` and logs "do ssl for :" plus the URI again. If the KeyStore has since been fixed, the attempt ends with `setSocket` handing over a proper socket.

I could build everything in a local variable and assign the field only after `setSocket`. That touches every use of the field across the method. Instead I clear `sslContext` in both catch blocks, the only places where setup failure is reported, so the field keeps its meaning as a "setup done" marker. I clear it before calling `onError` on purpose. A subclass's `onError` may well trigger a reconnect, and that reconnect must already see the null field and rebuild. The success path is unchanged, so a fully built context is still reused and setup is not repeated after success.

Edge cases: a `NoSuchAlgorithmException` from `getInstance` happens before the assignment, so the field was already null there, and clearing it again does no harm. An `IOException` from `createSocket` happens after both `init` calls, which is exactly the case that previously left a fully initialised context with no socket handed over. The IOException branch still writes no log line, and I leave its comment alone because it stays true. The comment above the null check in `connect()` becomes false and has to describe the new behaviour. The class header comment, which says setup errors go to `onError` and that `super.connect()` still runs, remains accurate.

A test should build a client with `isUseSelfSigned` true and an unloaded KeyStore, then call `connect()` twice. It should check that `onError` is invoked on both calls, which proves the setup ran again. After loading the KeyStore between the calls, it should check that the second call reaches `setSocket` without error.

@@ -54,8 +54,8 @@
         String scheme = getURI().getScheme();
         boolean isSsl = scheme.equals("https") || scheme.equals("wss") ;
         if(isSsl){
-            // Built once per instance; sslContext is assigned before its init steps, so if a later
-            // step throws the field stays set and a repeat connect skips this setup.
+            // Built once per instance; if any setup step throws, sslContext is cleared again, so a
+            // repeat connect after a failed setup tries the whole setup once more.
             if(sslContext == null){
                 sslConnect();
             }
@@ -101,11 +101,15 @@
         }catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             e.printStackTrace();
             NBMLogCat.error("error :" + e.getMessage());
+            // Forget the half-built context before reporting, so a reconnect (even one started
+            // from onError) runs the setup again instead of skipping it.
+            sslContext = null;
             onError(e);
         } catch (IOException e) {
             // I/O errors from createSocket are reported to onError like the others, but no log
             // line is written for them.
             e.printStackTrace();
+            sslContext = null;
             onError(e);
         }
     }
